When a sync deletion entry cannot be read, the error does not say which part of it was at fault. If reading entityType, entityId or revision fails, the exception gives no sign of which element of SyncDeletionDto was being read. A sync response carries a whole list of these entries, so the failure is hard to trace. The constructor's last-resort failure for an incomplete element set would also surface as a message-less NullPointerException. Errors from this type should name the element and the type involved and keep the original failure attached as the cause.

Today `deserialize` reads each element through one call. It uses `compositeDecoder.p` for the two strings and `compositeDecoder.A` for revision. It lets whatever those calls throw pass straight out of the loop. The unknown-index branch throws `UnknownFieldException(index)`, and the repeated-index case silently overwrites, as the comment above the dispatch says. After the loop the mask goes to the four-argument constructor. That constructor calls `V_2.f(i, 7, ...)` when a bit is clear and then executes `throw null`.

The weak spot is the element reads. If the call reading revision throws, the caller gets the decoder's own exception and nothing ties it to this type or element. That happens when the incoming value is not a long, for instance. The decoder may add some position information of its own, but that is probably not something to rely on for every format. `SyncResponse` decodes `deleted` as a list of these entries through a `ListSerializer`. One malformed deletion therefore fails the entire response. A message that names `revision` of `com.telvotra.note.data.model.SyncDeletionDto` shortens the search a lot.

The second spot is `throw null`. It sits at the end of a public constructor, and nothing in this class guarantees it never runs. If control ever gets past the call above it, the caller sees a NullPointerException with no message. That is the worst possible report for what is really "this record lacks a required element". A real exception there costs nothing on the normal path and turns the fallback into something readable.

I wrap only at the three element reads and leave the dispatch alone. Each read goes inside its own try block that catches `SerializationException` and rethrows a new `SerializationException` built by one small static helper on `$serializer`. The helper takes the descriptor, the element index and the caught exception. It builds the message from `getElementName(index)` and `getSerialName()`, so the names come from the same descriptor that fixes the indexes in the static block and cannot drift from it. It appends the original message and passes the original exception as the cause, so no detail is lost and stack traces still lead to the real failure point.

I considered one try block around the whole loop. That would also catch the `UnknownFieldException` thrown by the dispatch, and in that case there is no element name to report. It would also need a separate variable to track which index was being read. One try per read keeps the index a literal, 0, 1 or 2, matching the `p` and `A` calls beside it. The unknown-index throw stays outside any try, so it keeps its current type and message.

I catch only `SerializationException`, from the kotlinx.serialization package this file already imports from. Catching everything would also wrap programming errors and could hide them. A decoder that reports malformed input will most likely use that exception family. `SerializationException` has a constructor taking a message and a cause. The new exception is a `SerializationException`, so any caller that catches that family keeps working. A caller that caught a narrower decoder-specific subtype would now have to look at the cause. The task asks for that difference, and it is the only change of behavior a caller can observe on a failed read.

Here is an example. Suppose the input has entityType "note" and entityId "a1", and reading revision throws a `SerializationException` with message M. Today M reaches the caller as is. Under the new lines the caller gets "Failed to read element 'revision' (index 2) of com.telvotra.note.data.model.SyncDeletionDto: M", and the original exception is its cause. If instead the decoder reports index 5, the dispatch still throws `UnknownFieldException(5)` unchanged, exactly as today.

For the constructor I keep the `V_2.f(i, 7, ...)` call exactly where it is and only replace the `throw null` after it. The replacement throws a `SerializationException` naming the serial name, the missing elements and the raw mask. A second static helper, next to the constructor, produces the missing list. It walks bits 0 to 2 in element order and collects `getElementName` for every clear bit. It gets the descriptor through `SyncDeletionDto.$serializer.INSTANCE.getDescriptor()`, the same way the existing line does. Under the old lines, the example from the constructor comment, a mask of 5 without entityId, gives a bare NullPointerException if execution ever reaches the last line. Under the new lines it gives "com.telvotra.note.data.model.SyncDeletionDto is missing required elements [entityId] (mask 5)". A mask of 0 would list "[entityType, entityId, revision]".

Some things stay deliberately untouched. The element order, the mask bits 1, 2 and 4 and the `(i & 7) == 7` test are unchanged, and so is the argument order passed to the constructor. The serialized form is unchanged too, because `serialize` is not touched. A repeated index still overwrites without error. Rejecting it would change what input is accepted, and a server might rely on that. The starting values in `deserialize` are also unchanged and still never reach a built object.

One comment becomes incomplete: the one above the dispatch. It lists what each index does but says nothing about read failures, so I extend it to say that failures are rethrown with the element named and the original as the cause. The comment inside the constructor still holds, since the constructor still never returns normally for mask 5. The `SerializationException` import is the only new import. `getElementName` and `getSerialName` belong to the `SerialDescriptor` type the file already uses.

A test should pin down three things. First, feed a decoder that throws a `SerializationException` from the revision read. Check that the thrown exception's message contains 'revision', index 2 and the serial name, and that its cause is the very exception the decoder threw. Repeat for indexes 0 and 1, with 'entityType' and 'entityId'. Second, check that index 5 still produces `UnknownFieldException` and not the wrapped form. Third, check that a complete, well-formed record still decodes to an object equal to one built with mask 7, so the happy path is provably unchanged.

A decoder that fails inside the try might wrap its own exception in a `SerializationException` before throwing. In that case the message simply nests, which is harmless. If an entry nested inside a `SyncResponse` list fails, the list serializer probably passes the wrapped exception on unchanged. The caller then sees the element-level message with the decoder's text as the cause, and that is the trace this work is meant to provide.

@@ -9,6 +9,7 @@
 package com.telvotra.note.data.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -36,6 +37,12 @@
         public static final int $stable = 8;
 
         private $serializer() {
+        }
+
+        // Rethrows a failure raised while one element was being read, naming that element and
+        // this type. The original exception stays attached as the cause.
+        private static SerializationException elementFailure(SerialDescriptor serialdescriptor, int index, SerializationException cause) {
+            return new SerializationException("Failed to read element '" + serialdescriptor.getElementName(index) + "' (index " + index + ") of " + serialdescriptor.getSerialName() + ": " + cause.getMessage(), cause);
         }
 
         static {
@@ -73,21 +80,35 @@
                 // The nested checks dispatch on the index: -1 stops reading, 2 reads revision, 1
                 // reads entityId and 0 reads entityType, while any other value throws
                 // UnknownFieldException. A repeated index overwrites the previous value without
-                // error.
+                // error. A SerializationException raised while reading one of the three values is
+                // rethrown as a SerializationException that names the element, with the original
+                // as its cause.
                 if (index != -1) {
                     if (index != 0) {
                         if (index != 1) {
                             if (index != 2) {
                                 throw new UnknownFieldException(index);
                             }
-                            revision = compositeDecoder.A(serialdescriptor, 2);
+                            try {
+                                revision = compositeDecoder.A(serialdescriptor, 2);
+                            } catch (SerializationException e) {
+                                throw elementFailure(serialdescriptor, 2, e);
+                            }
                             i |= 4;
                         } else {
-                            str2 = compositeDecoder.p(serialdescriptor, 1);
+                            try {
+                                str2 = compositeDecoder.p(serialdescriptor, 1);
+                            } catch (SerializationException e) {
+                                throw elementFailure(serialdescriptor, 1, e);
+                            }
                             i |= 2;
                         }
                     } else {
-                        str = compositeDecoder.p(serialdescriptor, 0);
+                        try {
+                            str = compositeDecoder.p(serialdescriptor, 0);
+                        } catch (SerializationException e) {
+                            throw elementFailure(serialdescriptor, 0, e);
+                        }
                         i |= 1;
                     }
                 } else {
@@ -139,7 +160,24 @@
             return;
         }
         V_2.f(i, 7, SyncDeletionDto.$serializer.INSTANCE.getDescriptor());
-        throw null;
+        // Should control ever get past the call above, fail with the missing element names
+        // rather than a bare NullPointerException.
+        throw new SerializationException(SyncDeletionDto.$serializer.INSTANCE.getDescriptor().getSerialName() + " is missing required elements " + missingElements(i) + " (mask " + i + ")");
+    }
+
+    // Lists, in element order, the names of the elements whose bits are clear in the mask.
+    private static String missingElements(int i) {
+        SerialDescriptor serialdescriptor = SyncDeletionDto.$serializer.INSTANCE.getDescriptor();
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < 3; index++) {
+            if ((i & (1 << index)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(serialdescriptor.getElementName(index));
+            }
+        }
+        return "[" + names + "]";
     }
 
     @Override
